The expedient and hearing lists of the electronic office return a "list" entry that is only a view over the full query result. That view cannot be serialized, so the map fails as soon as it has to travel by value, for example through a remote EJB call. It also keeps every fetched row alive, however many there are. The "list" entry should be an independent, serializable list holding at most the configured number of rows. "totalNumberOfEntries" must still report how many rows the query matched. Order and contents stay as they are today.

Both list operations, obtenirLlistaExpedients and obtenirLlistaAssenyalaments, go through the private helper obtenirLlista. That helper runs the query with the FILA row mapper and gets back a full ArrayList of EjbListDTO, one per matching row. It then stores files.subList(0, Math.min(maxRegistres, files.size())) under "list" and files.size() under "totalNumberOfEntries".

The weak point is subList. On an ArrayList it does not return a new ArrayList. It returns the inner SubList class, which is a live window onto the parent list. That class extends AbstractList and does not implement Serializable.

The map built here is handed back from the business object to the EJB layer, and ExxSeuEJBBean holds and calls this business object. A result map from an EJB is very probably marshalled by value to its client. Serializing a HashMap whose value is a SubList then fails with a NotSerializableException on that value. The failure happens whether or not the list was actually cut. When the result has fewer rows than maxRegistres, subList(0, size) still returns the non-serializable view. So every call of these two list operations is affected, not just large ones.

There is a second, related cost. Because the view points at its parent, every mapped row stays reachable as long as the returned list lives, including rows beyond the limit. The helper also builds an EjbListDTO for every one of those surplus rows only to count them. With a broad date range in SQL_EXPEDIENTS, or a person who takes part in many expedients in SQL_ASSENYALAMENTS, that can mean thousands of beans built just to learn a number.

A worked example shows the difference. Take maxRegistres = 50 and a query that matches 120 rows. Today 120 EjbListDTO objects are built. "list" is a SubList view of the first 50, "totalNumberOfEntries" is 120, and serializing the map fails. With the fix, only the first 50 rows are mapped into a fresh ArrayList, the other 70 are only counted, and "totalNumberOfEntries" is still 120. With 10 matching rows, both versions report 10. Today's result still cannot be serialized; the new one can.

The smallest possible fix would be to wrap the view as new ArrayList<EjbListDTO>(files.subList(...)). That cures serialization, but it still maps every row, and it briefly holds both lists. The code already shows a better tool: obtenirDetallExpedient passes lambdas to getJdbcTemplate().query as row callbacks. The same template also takes a ResultSetExtractor, which gets the whole ResultSet and returns one value. An extractor can walk the rows once. It maps a row with FILA while fewer than maxRegistres rows have been kept, and otherwise only advances and counts. It returns the count, so one pass yields both the bounded list and the total.

I considered a separate COUNT(*) query together with a row limit in the SQL. That means rewriting SQL_EXPEDIENTS and SQL_ASSENYALAMENTS in a database-specific way. It also doubles the round trips, and the count and the page could disagree if data changes between them. JdbcTemplate.setMaxRows is another option, but it is a property of the shared template and would affect every other query of this class. It would also lose the total. The extractor keeps both SQL constants exactly as they are, so the columns, parameters and ORDER BY are unchanged, and the order of "list" is the query's order as before.

I write the extractor as a lambda held in a typed local variable, so it is obvious which query overload it targets. A block lambda that returns a value cannot be read as the void RowCallbackHandler anyway, but the typed variable makes that plain. The list it fills is an ordinary ArrayList created inside obtenirLlista. The lambda can capture it because it is effectively final. The row index handed to FILA.mapRow is the running row number, which is what the template itself would pass.

Two imports are needed: java.util.ArrayList and org.springframework.jdbc.core.ResultSetExtractor. The ResultSet type comes in through the extractor's signature. extractData already declares SQLException, so rs.next() needs no extra handling and database errors still surface as the template's DataAccessException, as now.

The keys "list" and "totalNumberOfEntries" and their value types stay the same. The list is still a List<EjbListDTO>, and the total is still an Integer. Callers that read the map keep working unchanged, and the only visible difference is that the list can now be serialized and no longer reflects a larger hidden list. The other public methods are not touched, including obtenirListIdiomes, which the EJB uses directly.

One edge case changes slightly. If maxRegistres were ever configured as a negative number, subList(0, negative) throws IllegalArgumentException today. The new loop simply keeps no rows, so "list" is empty while the total is still correct. A negative maximum is a misconfiguration rather than a supported value, and an empty page is a gentler answer than failing the whole call. When maxRegistres is 0, which is the field's value if the setter is never called, the behaviour is the same as before: an empty list and the full count.

The comments need to follow the code. The javadoc of obtenirLlista should say that it returns its own list of at most maxRegistres rows plus the count of all matching rows, and that only the returned rows are converted. The two public javadocs mention the map with "list" and "totalNumberOfEntries". I make them state that the list is capped and the total is not, since that is now an explicit part of the contract. The field and setter comments can say the limit applies to the returned list but not to the total.

A test should pin down four things. With a query matching more rows than maxRegistres, "list" has exactly maxRegistres elements in query order, and "totalNumberOfEntries" equals the number of matching rows. With fewer rows, every row is returned and the total equals the list size. With maxRegistres at 0, the list is empty but the count is right. In every case, writing the returned map through an ObjectOutputStream must succeed, which is exactly what fails today.

The change stays inside the list helper and the comments that describe it. Filtering, permissions and the detail method are left alone, because the defect lies entirely in how the list result is materialised and returned.

@@ -13,11 +13,13 @@
 import cat.gencat.justicia.exx.exceptions.MancaPermisException;
 import cat.gencat.justicia.exx.model.Exxtbperfil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
@@ -109,12 +111,16 @@
 	/** Converteix les columnes COL0...COL18 d'una fila en un EjbListDTO. */
 	private static final RowMapper<EjbListDTO> FILA = new BeanPropertyRowMapper<EjbListDTO>(EjbListDTO.class);
 
-	/** Nombre maxim de files que tornen les llistes. */
+	/**
+	 * Nombre maxim de files que tornen les llistes; el total de files de la
+	 * consulta es compta igualment sencer.
+	 */
 	private int maxRegistres;
 
 	/**
 	 * @param maxRegistres
-	 *            nombre maxim de files que tornen les llistes.
+	 *            nombre maxim de files que tornen les llistes (no limita el
+	 *            total que es compta).
 	 */
 	public void setMaxRegistres(int maxRegistres) {
 		this.maxRegistres = maxRegistres;
@@ -142,7 +148,9 @@
 	 *            el perfil de l'usuari.
 	 * @param filtre
 	 *            el filtre de la peticio.
-	 * @return el mapa amb "list" i "totalNumberOfEntries".
+	 * @return el mapa amb "list", com a molt maxRegistres expedients en una
+	 *         llista serialitzable, i "totalNumberOfEntries", el nombre de
+	 *         tots els expedients trobats.
 	 */
 	public Map<String, Object> obtenirLlistaExpedients(Exxtbperfil perfil, FiltreSeuLlistaExpedients filtre) {
 		return obtenirLlista(SQL_EXPEDIENTS, filtre.getIdentificador(), filtre.getDataInici(), filtre.getDataFi());
@@ -156,7 +164,9 @@
 	 *            el perfil de l'usuari.
 	 * @param filtre
 	 *            el filtre de la peticio.
-	 * @return el mapa amb "list" i "totalNumberOfEntries".
+	 * @return el mapa amb "list", com a molt maxRegistres assenyalaments en
+	 *         una llista serialitzable, i "totalNumberOfEntries", el nombre
+	 *         de tots els assenyalaments trobats.
 	 */
 	public Map<String, Object> obtenirLlistaAssenyalaments(Exxtbperfil perfil,
 			FiltreSeuLlistaAssenyalaments filtre) {
@@ -216,13 +226,26 @@
 
 	/**
 	 * Executa una consulta de llista i en torna com a molt maxRegistres
-	 * files.
+	 * files, en una llista propia que es pot serialitzar, i el nombre total
+	 * de files de la consulta. Nomes es converteixen en EjbListDTO les files
+	 * que es tornen; la resta nomes es compten.
 	 */
 	private Map<String, Object> obtenirLlista(String sql, Object... params) {
-		List<EjbListDTO> files = getJdbcTemplate().query(sql, FILA, params);
+		final List<EjbListDTO> files = new ArrayList<EjbListDTO>();
+		ResultSetExtractor<Integer> comptador = rs -> {
+			int numFila = 0;
+			while (rs.next()) {
+				if (numFila < maxRegistres) {
+					files.add(FILA.mapRow(rs, numFila));
+				}
+				numFila++;
+			}
+			return numFila;
+		};
+		Integer total = getJdbcTemplate().query(sql, comptador, params);
 		Map<String, Object> retMap = new HashMap<String, Object>();
-		retMap.put("list", files.subList(0, Math.min(maxRegistres, files.size())));
-		retMap.put("totalNumberOfEntries", files.size());
+		retMap.put("list", files);
+		retMap.put("totalNumberOfEntries", total);
 		return retMap;
 	}
 }
